The audio sermon test lets a short sermon run past its length and then taps again, but it never checks that the sermon has fallen silent in between. If playback never ended, the last check could still pass, so the test may not prove a replay at all. It also says nothing about the middle of a sermon, so one that breaks off early goes unnoticed. Please have the tests confirm the silence before the second tap. Also cover a sermon about a minute long, which should play through to its own end on the first tap and again on the next.

The replay test taps play, asserts that the player is playing, idles the main looper for two seconds and taps the same button again. Then it asserts that the player is playing. The comment on the idling says that this passes the 1000 ms length and lets playback reach its end, but nothing asserts that it did. The ending is assumed, and the whole meaning of the second tap rests on it.

That matters because the final assertion sees only one state. Take the 1000 ms sermon with the two seconds of idling. If the end is reached, the screen is silent and the second tap has to start it again. If the end is never reached, the screen is still playing when the tap comes. Should a tap on a playing sermon leave it playing, the present lines pass without any replay. I do not know for certain what such a tap does, so the test should not depend on it. With a check for silence before the tap, the first situation goes on as today and the second fails at the point where the assumption breaks.

I cannot simply write assertFalse around player(activity).isPlaying() there. The helper's own comment says that it gives the sermons screen's player or null when the screen holds none, and a screen that drops its player at the end of a sermon is a sensible design. In that case the direct call would throw a NullPointerException where the behaviour is right. So I want a small question on top of player that answers whether the screen is sounding now, with no player counted as silence. The two existing assertions can keep calling the player directly: right after a tap a player must exist, and a missing one should fail loudly there.

One case remains to be checked against the fragment: a player that is released but still held in the field. Asking a released player whether it is playing probably throws an IllegalStateException. I would not catch that in the helper, because a screen that keeps a released player is something the test ought to bring to light. The fragment probably clears the field, given how the comment is worded.

The second gap is the middle of a sermon. The short test looks immediately after the tap and then only well past the end, so a sermon that starts and breaks off after a moment looks the same as one that plays in full. Its replay is observed only at the start as well. A replay that begins at the old end position and stops at once could slip through, since the last assertion comes straight after the tap.

For that I choose a separate case with a length of 60,000 ms instead of stretching the short one. The one-second test stays a quick check of replay, and a second length shows that the end follows what the source reports and not some fixed time. After the tap the sermon must be playing. Thirty seconds later it must still be playing, and after another forty, seventy in all, it must be silent. Both checkpoints sit far from the boundary, so a little looper time spent inside the tap itself does not decide the result.

The same sequence runs twice in a loop on the same button. In the second round the sermon has already ended once, so being still at it after thirty seconds shows that it started over with most of its length ahead. I considered comparing the player's current position instead, but that ties the test to whether the screen reuses its player or builds a new one. Sound or silence over time is what a listener notices. Each assertion carries the round number in its message, because otherwise a failure in the loop would not say which playing went wrong.

The wait costs little, since idleFor on the main looper moves Robolectric's clock and does not sleep for a real minute. The comment at the head of the file describes the tests one after the other, so it has to mention the check for silence and the third case as well. Beyond that I need only the static import of assertFalse. Every existing assertion stays as strict as it is, and the application itself is not touched.

@@ -4,12 +4,14 @@
  * from its title. It then fires network callbacks by hand and signals the player's ready event
  * through its JavaScript bridge, and checks the video is cued before going back. The second test
  * gives every media source a one-second length. It plays an audio sermon, lets it run past the
- * end, and checks a second tap plays again. The player helper reads SermonsFragment's private
- * player field by reflection.
+ * end, checks it has fallen silent, and checks a second tap plays again. The third test gives a
+ * one-minute length and checks the sermon plays on to its end, on the first tap and on the next.
+ * The player helper reads SermonsFragment's private player field by reflection.
  */
 package ru.sellezo.muslim.view.sermons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +110,41 @@
         assertTrue(player(activity).isPlaying());
         // Idling the main looper 2 s, past the 1000 ms length, lets the playback reach its end.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The sermon must be silent by now, or the next tap would prove nothing about a replay.
+        assertFalse(isPlaying(activity));
         TestApp.tap(play);
         // The second tap on the same button must start playback again.
         assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
+    public void longAudioPlaysToItsEndEachTime() throws Exception {
+        // Every source reports a duration of one minute and a preparation delay of 0.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MainActivity activity = TestApp.startHome();
+        TestApp.go(activity, R.id.action_mainFragment_to_SermonsFragment);
+        RecyclerView list = activity.findViewById(R.id.sermons_rv);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        TestApp.idle();
+        View play = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.audioBlockPlay);
+
+        // The second round taps a sermon that has ended; it must start over, not at its old end.
+        for (int round = 1; round <= 2; round++) {
+            TestApp.tap(play);
+            assertTrue("silent after the tap, round " + round, isPlaying(activity));
+            // Half the length has passed: the sermon must not have broken off.
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertTrue("broken off half way, round " + round, isPlaying(activity));
+            // 70 s in all, past the one-minute length.
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(40));
+            assertFalse("still playing past the end, round " + round, isPlaying(activity));
+        }
+    }
+
+    /** Whether the sermons screen is playing now; a screen that holds no player is silent. */
+    private static boolean isPlaying(MainActivity activity) throws Exception {
+        MediaPlayer current = player(activity);
+        return current != null && current.isPlaying();
     }
 
     /** The sermons screen's own player, or null when it holds none. */
